The nearby car lookup is harder to follow than it should be. One method turns the caller's search limits and code lists into request fields, wraps them in two nested objects held in a temporary variable, prepares the JSON and sends it with retries, all inside a single block. Please separate describing the search from sending it, so that a later change to one can be read without the other. Callers must notice nothing: the same fields and values go out, the JSON body is still prepared once before any retry, and the results stay the same.

Today fetchNearbyDrivers does two jobs in one run block. It translates its arguments into request fields: the app key from appKeyRepository, a Point from the position, the two limits, and the strings wrapped into CompanyCode and CarTypeCode. Then it deals with transport, by building a JsonRequestBody and making the getEmptyCars call inside retryIO. The first job is buried two constructors deep in a local that is used exactly once, on the line that builds the JSON body.

The cause is simply that everything is one expression body. Because the method has no declared return type, run is there to allow local variables before the final expression. That is fine for the sending half, which really has two steps and an order that matters. The translating half has no steps at all; it is one constructor call, and it only needs a local because it shares the block with the rest.

So I split at the type that already marks the boundary, GetEmptyCarsRequestParam.Body. The public method becomes a single call that passes a filled Body to a private suspend function, requestEmptyCars. That function puts the Body into GetEmptyCarsRequestParam, creates the JSON body and goes on to the existing retry call. The outer wrapper says nothing about the search, so it belongs with the sending code, and the field list loses a level of nesting.

The obvious alternative is to extract the other half, a function that builds the request param and returns it. I decide against that because it would have to repeat all five search arguments in its own signature and again at the call, which adds as much plumbing as it removes. Passing one Body needs one parameter. I also considered moving everything into the retryIO lambda to get rid of run altogether, but then the app key read and the JSON body would be repeated for each attempt, and that is a change in behaviour.

The order of work therefore has to stay put. At present the app key is read first, then the Point is built, then the lists are mapped, and only then is the JSON body created, all before retryIO starts. Under the new lines the named arguments keep that same order, and they are evaluated before requestEmptyCars is entered. The JSON body is created on its first line, still ahead of retryIO. If reading the key fails, it fails outside the retry just as it does now.

Take a search with searchRadius 500, maxCars 10, companyCodes ["A", "B"] and an empty carTypeNames. The present lines give a Body with radius 500, maxCars 10, companyCodes [CompanyCode("A"), CompanyCode("B")], an empty carTypes, and null for driverAbilities and minRate. The new lines give the same Body, wrapped in the same GetEmptyCarsRequestParam. With searchRadius 0 and maxCars 0 both versions pass the zeros on untouched, since neither checks a range.

The comments have to move with the code. The remark about missing range and emptiness checks sits inside the block that disappears, so it goes into the method's documentation, where someone calling the method is more likely to look. I narrow its first half to the radius and car count, because the lists are in fact wrapped rather than passed as they are, which the documentation already explains. The header gives the whole sequence to fetchNearbyDrivers, so it now says which function does which part. The dependency injection code constructs this class directly, and the constructor is not affected.

I leave both return types inferred, because the override takes its type from the last expression today and the new function can do the same. A test worth having would use a service that fails once and then succeeds, and pin down that both attempts receive the same JSON body object and that the app key is read only once. I would check first that retryIO probably does retry on the failure chosen for that test. A second case could compare the serialized fields for the search above, including the empty list.

@@ -1,8 +1,8 @@
 /*
  * Looks up cars near a map position through the GetEmptyCars endpoint, turning the search limits
- * and filter lists into one request for the base system. fetchNearbyDrivers reads the app key,
- * builds the nested body and serializes it once with Moshi. It then runs the getEmptyCars call
- * inside retryIO, passes the response through processRequestAnalytics and processResponse, and
+ * and filter lists into one request for the base system. fetchNearbyDrivers reads the app key and
+ * fills in the request fields. requestEmptyCars serializes them once with Moshi, runs the getEmptyCars
+ * call inside retryIO, passes the response through processRequestAnalytics and processResponse, and
  * returns that result.
  */
 package jp.soldario.userapp.data.api.base_system.repository
@@ -34,7 +34,8 @@
      * Plain strings are wrapped one to one, in order, into CompanyCode and CarTypeCode. For
      * example, companyCodes ["A", "B"] becomes [CompanyCode("A"), CompanyCode("B")], and empty
      * lists stay empty. driverAbilities and minRate are always sent as null, so this method cannot
-     * set those filters.
+     * set those filters. The radius and car count go into the body unchanged; no range or emptiness
+     * check is made here.
      */
     override suspend fun fetchNearbyDrivers(
         latLng: LatLng,
@@ -42,24 +43,24 @@
         maxCars: Int,
         companyCodes: List<String>,
         carTypeNames: List<String>
-    ) = run {
+    ) = requestEmptyCars(
+        GetEmptyCarsRequestParam.Body(
+            appKey = appKeyRepository.get(),
+            currentPoint = Point(latLng),
+            radius = searchRadius,
+            maxCars = maxCars,
+            companyCodes = companyCodes.map { CompanyCode(it) },
+            driverAbilities = null,
+            minRate = null,
+            carTypes = carTypeNames.map { CarTypeCode(it) }
+        )
+    )
 
-        // The radius, car count and the code lists go into the body unchanged; no range or emptiness check
-        // is made here.
-        val getEmptyCarsRequestParam = GetEmptyCarsRequestParam(
-            body = GetEmptyCarsRequestParam.Body(
-                appKey = appKeyRepository.get(),
-                currentPoint = Point(latLng),
-                radius = searchRadius,
-                maxCars = maxCars,
-                companyCodes = companyCodes.map { CompanyCode(it) },
-                driverAbilities = null,
-                minRate = null,
-                carTypes = carTypeNames.map { CarTypeCode(it) }
-            )
-        )
-
-        val jsonRequestBody = JsonRequestBody(moshi, getEmptyCarsRequestParam)
+    /**
+     * Builds the JSON request body once, outside retryIO, so that every attempt is given the same one.
+     */
+    private suspend fun requestEmptyCars(body: GetEmptyCarsRequestParam.Body) = run {
+        val jsonRequestBody = JsonRequestBody(moshi, GetEmptyCarsRequestParam(body = body))
 
         retryIO {
             service.getEmptyCars(jsonRequestBody).processRequestAnalytics(
